When someone switches between the registration, login and password reset boxes, the email they already typed stays behind in the old box, so they must type it again. The email field of the box being shown should start with that address when it is still empty.

The three boxes have their own email fields: etCreateEmail, etLoginEmail and etResetEmail. changeFragment only clears the boxes' animations, hides two boxes and fades in the third, so nothing typed is carried across. A common path is to type an email under registration and then notice the account already exists. The host activity probably calls changeFragment(cVal.LOGIN) for exactly that case. Either way the login email field comes up empty, and the same happens on the way to password reset.

I want to fill the email field of the box being shown from whichever other email field holds text. It must only happen when the target field is empty, so anything the user typed there is kept. The copy belongs in changeFragment rather than in the link cases of onClick, because the host calls changeFragment directly and should get the same behaviour. changeFragment may be called from any thread and the EditTexts must only be touched on the UI thread. So I post the copy through getActivity().runOnUiThread in the same anonymous-Runnable style, ahead of the switch. Runnables posted to the UI thread run in order, and on the UI thread itself runOnUiThread runs at once, so the field is filled before the box fades in.

The helper picks the target from whichBox. A cVal other than REGISTER, LOGIN or RESETPW gives no target and returns, so the javadoc's "nothing changes" still holds. A target that is empty or only whitespace counts as empty. The sources are checked in the order login, create, reset, skipping the target. The value is copied trimmed and not lowercased, because onClick already trims and lowercases the email on submit, so what reaches attemptlogin or passwordReset is unchanged.

For example, the user types a mixed-case email with a trailing space into etCreateEmail and taps link_login. Today etLoginEmail stays empty. With the change it holds that email trimmed, and bLogin sends it lowercased as before. If etLoginEmail already holds a different address, it stays as it is. A test should pin down both cases, and check that an unknown cVal leaves every field as it was.

@@ -433,6 +433,13 @@
      */
     public void changeFragment(final cVal whichBox) {
 
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                carryOverEmail(whichBox);
+            }
+        });
+
         // A cVal other than REGISTER, LOGIN or RESETPW matches no case, and nothing changes.
         switch(whichBox) {
             case REGISTER:
@@ -497,4 +504,21 @@
 
     }
 
+    // Fills the email field of the box about to be shown with the address typed in another box,
+    // unless the user already entered something there. Must run on the UI thread.
+    private void carryOverEmail(cVal whichBox) {
+        EditText target = whichBox == cVal.LOGIN ? etLoginEmail
+                : whichBox == cVal.RESETPW ? etResetEmail
+                : whichBox == cVal.REGISTER ? etCreateEmail : null;
+        if (target == null || String.valueOf(target.getText()).trim().length() > 0)
+            return;
+        for (EditText source : new EditText[]{etLoginEmail, etCreateEmail, etResetEmail}) {
+            String email = String.valueOf(source.getText()).trim();
+            if (source != target && email.length() > 0) {
+                target.setText(email);
+                return;
+            }
+        }
+    }
+
 }
